On the activity detail screen the name of the event appears only as the screen heading. A heading cannot be selected, and a long one is likely to be cut off, so someone who wants to paste the name into a chat, a search or a note has to retype it.

Give the screen's menu a Copy entry that puts the full title on the clipboard and confirms by briefly showing the copied text. Offer it only once a non-empty title is known, and always copy the title currently displayed. Everything else on the screen should behave as it does today.

Today the title passes through this screen and is gone. showActivity receives the activity and its whole body is setTitle(activity.title). The text ends up in the heading, which is not selectable, and the screen keeps nothing else that a later action could use. The class declares no options menu of its own either; onCreate only sets the layout and enables the home button.

The need follows from that. The title is the most useful piece of text for finding or mentioning an event, and it sits in the one place where a long press does nothing. The heading is probably limited to a single line as well, so a long name may not even be readable in full. The bar below the content already covers attend, follow and share, according to the class comment, but sharing goes to another app and is a heavy way to get a few words onto the clipboard.

An options menu is the natural home for this. The screen already has an app bar with a home button, so an overflow entry needs no layout work and leaves the bar at the bottom alone. A long press on the heading would be the obvious alternative, but nobody would discover it, and it means reaching into the view that draws the title. A menu entry is visible, and accessibility services can reach it.

For the label and the id I use what the platform offers: android.R.string.copy and android.R.id.copy. The label arrives already translated into the device language, so no string resource has to be added, and the id cannot clash with a number I make up. The entry gets the secondary category as its order, so that anything the content fragment may contribute to the same menu with an ordinary order still comes first.

The text to copy needs a source. Reading getTitle() back is tempting, but before showActivity has run it returns the label of the screen, and the entry would happily copy that. Reading the "activities" extra is no better, because a screen opened with only an "activitiesId" has no such object. So showActivity remembers the title it displays in a field, shownTitle, and that field is the single source for both the visibility and the copied text.

Timing is the main edge case. The menu can be built before the title is known, so onPrepareOptionsMenu sets the visibility from shownTitle, and showActivity calls invalidateOptionsMenu after storing it. Without that call the entry could stay hidden after a slow load, since hiding the only entry also hides the overflow button. If the presenter calls showActivity twice, first with the object from the intent and then with fresher data, the second title replaces the first and the entry copies the newer one. One thing still to be checked is that the presenter does not call showActivity before the window is ready; it probably starts after creation, as it already talks to the views.

Take a screen whose activity has the title "Spring Ride along the River". Under the present lines the heading becomes that text and there is no way to copy it. Under the new lines the heading is the same, shownTitle holds the same string, the menu offers Copy, and choosing it places exactly "Spring Ride along the River" on the clipboard and shows that text in a toast. With an empty title "" the present lines set an empty heading; the new ones do so too, and TextUtils.isEmpty keeps the entry hidden. A null title is treated the same way, so nobody ends up with an empty clipboard by accident.

The confirmation goes through showMessage, which this screen already uses for its toasts. The platform has no public "copied" string that I know of, so rather than hard-code a sentence in one language I show the copied text itself. It also tells the user precisely what the clipboard now holds, including the part of a long name that the heading may have cut off.

Menu handling must not swallow anything. onOptionsItemSelected reacts only to android.R.id.copy and hands every other item to super, so the home button keeps whatever handling it has in the base class. Both onCreateOptionsMenu and onPrepareOptionsMenu call super as well. onCreateOptionsMenu returns true regardless of what super answers, because the menu now has an entry of its own to show.

Nothing changes for those who open the screen. The content fragment and LinkRouter both build an Intent for ActivitiesDetailActivity by class, and neither the extras nor the public view methods take a different shape. The class comment lists what the screen offers, so it should mention the new entry too.

A test should pin down four things: the entry is hidden before showActivity; it is visible after a call with a non-empty title; after two calls with different titles the clipboard receives the second; and an empty title leaves the entry hidden. It is also worth asserting that selecting android.R.id.home leaves the clipboard untouched, which guards the fall-through to super.

@@ -1,7 +1,13 @@
 package com.evretro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evretro.entity.json.activities.ActivitiesDetailJson;
 import com.evretro.entity.json.activities.ActivitiesJson;
@@ -15,13 +21,17 @@
 
 /**
  * 活动详情. Opened with an "activities" object or an "activitiesId"; the presenter loads the full
- * detail, which the content fragment shows above the attend / follow / share bar.
+ * detail, which the content fragment shows above the attend / follow / share bar. The options menu
+ * copies the title, which cannot be selected in the heading.
  */
 public class ActivitiesDetailActivity extends BaseActivity<ActivityDetailPresenter2> implements ActivityInfoView {
 
     static final String CONTENT_TAG = "ActivitiesDetailContentFragment";
 
     android.support.v4.app.DialogFragment progressDialog;
+
+    /** Title last passed to the heading, null until the activity is known. */
+    CharSequence shownTitle;
 
     @Override
     public ActivityDetailPresenter2 createPresenter() {
@@ -33,6 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_detail);
         setHomeAsUpEnabled();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Secondary, so that it stays below any entries of the content fragment.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until the activity has been shown.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(shownTitle));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -50,6 +84,9 @@
     @Override
     public void showActivity(ActivitiesJson activity) {
         setTitle(activity.title);
+        shownTitle = activity.title;
+        // The menu may have been built before the title was known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -67,6 +104,15 @@
     @Override
     public void showMessage(CharSequence message) {
         ToastUtil.showText(this, message);
+    }
+
+    /**
+     * Puts the full title on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownTitle));
+        showMessage(shownTitle);
     }
 
     @Override
